The edit dialog is awkward to type into. The keyboard does not open with it. A prefilled starting text leaves the cursor in front of that text. The keyboard's done or enter key does nothing. The ok button accepts an empty or blank field, so listeners receive "" and the dialog closes, or the activity finishes when there is no listener.

The dialog should open with the keyboard shown and the cursor after any starting text. The keyboard action should confirm the input the same way ok does. Confirming should be impossible, and the ok button should look disabled, while the field holds only whitespace or nothing.

Today `buildDialog` creates the platform `Dialog`, sets the layout and hands off to `initViews`. `initViews` fills the field with `message`, sets `hint` and calls `editText.requestFocus()`. Focus alone does not bring up the soft keyboard for a dialog window. The window's soft input mode is never touched, so the user has to tap the field before typing, even though the dialog exists only to collect input. `setText` also leaves the selection at position 0. With a starting text of "abc", typing "x" gives "xabc" rather than "abcx", which is rarely what anyone editing an existing value wants.

The confirm path is the ok branch of `onClick`, and it checks nothing. For an empty field it calls `editBuilder.inputListener.onInput(editDialog, "", DialogInterface.BUTTON_POSITIVE)` and then dismisses when `rightClickDismiss` is set. Without a listener it runs `activity.finish()` whatever the field holds. Every caller that wants a real value has to re-check for emptiness and somehow reopen the dialog. There is also no route from the keyboard at all. Pressing done or enter leaves the dialog open and the keyboard's default handling just hides the IME.

I want one confirm path that both the ok button and the keyboard action go through. So I move the body of the ok branch into a private `submitInput()`. The listener call, the `activity.finish()` fallback and the `rightClickDismiss` dismissal stay exactly as they are, so a non-blank confirmation behaves the same as today. The ok branch of `onClick` shrinks to a call to it. The comment that explains the listener contract moves along with the code, so it still sits next to the lines it describes.

The emptiness rule lives in `hasInput()`: the field text, trimmed, must not be empty according to `TextUtils.isEmpty`. Whitespace-only input is treated as empty, because a title or name made of spaces is as useless as no name. The listener still gets the untrimmed text, though. For " a " it receives " a ", as it would today, so callers that care about surrounding spaces see no difference. `submitInput()` returns early when `hasInput()` is false. That guard matters mostly for the keyboard path: a disabled view does not dispatch clicks, but the editor action listener fires regardless of the button state.

To show the state, `updateOkButton()` sets `okButton.setEnabled(hasInput())`. It also sets the alpha to 1f or 0.5f. The button is a plain `TextView`, and its text colour from the layout probably has no disabled state, so enabling alone might change nothing visible. Dimming is the cheapest cue that does not depend on resources I would have to add. A `TextWatcher` calls `updateOkButton()` in `afterTextChanged`.

Order matters in `initViews`. I attach the watcher after `setText(message)` and then call `updateOkButton()` once by hand, so the initial state reflects the prefilled message. Attaching it first would also work, because `setText` notifies watchers. But the explicit call keeps the initial state obvious and does not depend on that detail. Right after `setText` I call `editText.setSelection(editText.length())`. Using the field's own length rather than the message's length matters: if the layout carries a length filter that truncates the message, an index computed from `message` could point past the end and throw. A null `message` simply produces an empty field with selection 0.

For the keyboard I set `IME_ACTION_DONE` and install an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. In both cases it calls `submitInput()` and returns true. I consume the action even when the field is blank. Returning false there would let the default handling close the keyboard while the dialog stays open, which is the worst combination. Other action ids return false and keep their default behaviour. The done key only appears when the field is single-line, which the layout probably declares since the dialog asks for one line. I do not force `setSingleLine` here, because that would override whatever input type the layout chose.

For the keyboard to appear, `buildDialog` takes the dialog's window after `setContentView` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. I pick the always-visible state over plain `SOFT_INPUT_STATE_VISIBLE` because the latter only applies when navigating forward to a window. A dialog that is rebuilt after recreation would come back without a keyboard. Adjust-resize keeps the buttons above the keyboard on small screens instead of letting the keyboard cover them. The window is checked for null before use because `getWindow()` is declared to allow it. When the dialog is dismissed its window goes away, and the IME goes with it, so no explicit hiding is needed in `submitInput()`.

I considered the alternative the class almost suggests: leave the ok button enabled and show a message when it is pressed on an empty field. That would still let the keyboard action slip through unless it was guarded too, and it needs a new string resource this class does not have. A disabled button that re-enables as soon as something is typed explains itself without text. Another option was putting the check into each listener. But every listener would have to repeat it, and none can keep the dialog open, because dismissal happens here after the call.

A few cases need care. With `rightClickDismiss` false, repeated done presses call the listener repeatedly, just as repeated ok taps do today, so I leave that alone. The cancel path is untouched: it still reports `BUTTON_NEGATIVE` to `leftListener` and honours `leftClickDismiss`, whatever the field holds. When there is no input listener, a blank field now blocks `activity.finish()` until something is typed. That is a visible change, but it follows directly from "no confirmation while blank", and the task names it.

Worked examples. Starting text "abc" and no hint: before, the cursor sits at 0, the keyboard is closed and ok is enabled. After, the keyboard is open, the cursor is at 3 and ok is enabled at full alpha; typing "x" gives "abcx", and done calls `onInput(editDialog, "abcx", BUTTON_POSITIVE)`. No starting text and a hint: before, pressing ok calls `onInput(editDialog, "", BUTTON_POSITIVE)` and dismisses. After, ok is disabled at 0.5 alpha, pressing done does nothing and the keyboard stays. Typing "  " keeps it disabled, and typing "a" enables it.

The header comment and the class javadoc both say only the ok press passes the text on, so I update them to mention the keyboard action and the blank-input rule. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform the file already builds on.

A test should pin down several things. `okButton.isEnabled()` should be false for a null message and for "   ", and true for "abc". The selection should equal the text length after `initViews`. The editor action with `IME_ACTION_DONE` on a blank field should call no listener, finish no activity and return true, while on "x" it should call `onInput` with "x" and `BUTTON_POSITIVE`. Finally, " a " should reach the listener untrimmed.

@@ -2,17 +2,24 @@
  * Builds a platform Dialog without a title bar that asks the user for a line of text, with a
  * title, an input field and two buttons. buildDialog copies the content into fields, creates the
  * dialog from its layout and calls initViews to bind and fill the views. The builder's message
- * becomes the field's starting text, and its hint becomes the field's placeholder. onClick turns
- * an ok press into an OnInputListener call carrying the current text.
+ * becomes the field's starting text, and its hint becomes the field's placeholder. The keyboard
+ * opens with the dialog and the cursor starts after the starting text. An ok press or the
+ * keyboard's done action turns into an OnInputListener call carrying the current text; both are
+ * held back while the field holds nothing but whitespace, and the ok button is shown disabled then.
  */
 package com.ixroro.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +28,8 @@
 import com.ixroro.business.widget.R;
 
 /**
- * Dialog with title, an input field and cancel/ok buttons; the ok button passes the input text on
+ * Dialog with title, an input field and cancel/ok buttons; the ok button or the keyboard's done
+ * action passes non-blank input text on
  */
 public class CommonEditDialog extends DialogFragment implements View.OnClickListener {
     public int leftButtonVisibility;
@@ -57,6 +65,12 @@
         editDialog = new Dialog(activity, R.style.widget_alert_dialog);
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDialog.setContentView(R.layout.widget_common_edit_dialog_fragment);
+        // Open the keyboard together with the dialog so the field can be typed into right away,
+        // and keep the buttons above the keyboard.
+        Window window = editDialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // bindListener later replaces this with the content's touchCancel, false by default.
         editDialog.setCanceledOnTouchOutside(true);
 
@@ -81,7 +95,39 @@
         // After the fragment is recreated, the message comes back as a plain String, because
         // ContentBuilder parcels it with toString.
         editText.setText(message);
+        // Put the cursor after the starting text so typing continues it instead of prefixing it.
+        editText.setSelection(editText.length());
         editText.setHint(hint);
+        // The done action confirms like the ok button. It is consumed even while the field is
+        // blank, so the keyboard does not close on a dialog that stays open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                submitInput();
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         editText.requestFocus();
     }
 
@@ -97,19 +143,40 @@
                 this.dismissAllowingStateLoss();
         } else {
             if (v.getId() == R.id.ok) {
-                // The listener gets the field text as a String together with BUTTON_POSITIVE.
-                // Without an input listener, the hosting activity (stored by the base class in
-                // onActivityCreated) is finished instead. Either way the dialog is dismissed
-                // afterwards when rightClickDismiss is set.
-                if (editBuilder.inputListener != null)
-                    editBuilder.inputListener.onInput(editDialog, editText.getText().toString(), DialogInterface.BUTTON_POSITIVE);
-                else
-                    activity.finish();
-
-                if (rightClickDismiss)
-                    this.dismissAllowingStateLoss();
+                submitInput();
             }
         }
+    }
+
+    /**
+     * Confirms the current input for both the ok button and the keyboard's done action. Does
+     * nothing while the field holds nothing but whitespace.
+     */
+    private void submitInput() {
+        if (!hasInput())
+            return;
+        // The listener gets the untrimmed field text as a String together with BUTTON_POSITIVE.
+        // Without an input listener, the hosting activity (stored by the base class in
+        // onActivityCreated) is finished instead. Either way the dialog is dismissed
+        // afterwards when rightClickDismiss is set.
+        if (editBuilder.inputListener != null)
+            editBuilder.inputListener.onInput(editDialog, editText.getText().toString(), DialogInterface.BUTTON_POSITIVE);
+        else
+            activity.finish();
+
+        if (rightClickDismiss)
+            this.dismissAllowingStateLoss();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasInput();
+        okButton.setEnabled(enabled);
+        // The layout's text colour may have no disabled state, so dim the button as well.
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static CommonEditDialog createDialog(CommonEditDialogBuilder builder) {
